The exercise-flow tests leave two behaviours unchecked. The last exercise plays the same rain sound every second, just as the first one does. Only the first screen is tested for letting a running sound play on and for replaying it on the same player once it ends. The eye-ball drill is also the one screen missing from the leave-during-countdown check, so leaving it part-way is never shown to stop the drill or to keep it from opening the next screen. Both gaps should be covered, in the same style as the existing tests.

The class walks the exercise screens in order and then probes a few behaviours on their own. Two of those probes are narrower than the screens they are meant to describe.

The first gap is the sound probe, `playAudioLetsARunningSoundPlayOnAndPlaysItAgainOnceEnded`. It sets the media info so that rain.m4a lasts 1500 ms and starts with no preparation delay. It opens `JSActivity`, clicks the start card and steps the clock a second at a time. At 1 s it expects exactly one entry in `PLAYERS`. At 2 s it expects that player to still be `STARTED` at raw position 1000, so the second tick did not restart it. At 3 s it expects position 0 with still only one player. Only the first screen is held to this. The flow test shows that `JS5Activity` runs the same kind of screen: the close-eye tip in `countText`, a 30-step countdown in `timeText` at a 1000 ms step, and `played("rain.m4a")` asserted once it ends. So the last exercise probably asks for rain.m4a every second too, and nothing stops it from restarting the sound on each tick or opening a new player each time.

The second gap is `leavingAScreenCancelsItsCountdown`. It lists `JSActivity`, `JS1Activity`, `JS2Activity`, `JS4Activity` and `JS5Activity`, but not `JS3Activity`. That omission has a reason. The eye-ball drill has no single countdown to hand to `leaveDuringCountdown`. Its start control is `cardStart`, not `startCard`, and its timeline is a 1 s start delay, a 2 s first leg and seven legs of 1 s plus 2 s. The helper's last argument is described as the value `runsCountdown` receives, and the drill is never run through `runsCountdown`. So no value fits. As a result, the drill screen, which has started `JS4Activity` by 27.1 s, is the only one never checked for stopping when the user backs out.

For the sound, I want the same three-tick story told for both screens that play rain, without copying the body twice. I considered a generic helper that takes the activity class and a lambda for the start card, like `backAndSkip` and `leaveDuringCountdown` do. But that means guessing the type bound that `AppHost.open` declares, which I would rather not rest on. A private helper that takes the start card `View` needs nothing beyond what this class already uses. Each test opens its own screen with a concrete type, as the flow test does, and passes `binding.startCard` in. The helper clicks it and makes the same assertions on `PLAYERS` and on the first player's state and raw position that the existing test makes.

The media info provider has to stay ahead of the screen being opened, as it is now. So each test sets it before `AppHost.open`, with the same comments on the 1500 ms duration and the zero preparation delay. The helper then only needs the start view. The existing test keeps its name and checks exactly what it checked before. Its body is just split into the test and the helper, so no check is dropped or loosened.

Take the new `JS5Activity` case with rain lasting 1500 ms. At 1 s the test expects one player. At 2 s it expects that player still `STARTED` at position 1000. At 3 s it expects the sound to have ended half a second earlier and been started again from 0 on the same player, so `PLAYERS` still has size 1. Today none of this is asserted for that screen. If it built a fresh player on every tick, the size check at 1 s would still pass, but the final size check would fail with three players.

One thing still has to be checked: that `PLAYERS` starts empty in each test. The existing test already relies on that when it expects size 1 after the first tick, so a second test written the same way relies on nothing new.

For the drill, a dedicated test avoids guessing an argument for `leaveDuringCountdown`. It drives the screen directly with the same calls the flow test uses. It opens `JS3Activity`, clicks `cardStart`, then clicks `backLayout` and asserts that the screen is finishing. It then lets the drill's whole 27.1 s pass. If the timers were cancelled, the hint still reads `R.string.left`, the closed-eye image never became visible, and `AppHost.nextStarted()` is null. If they were not, the hint would have moved on through the middle to the closed-eye text, and `JS4Activity` would have been started.

Leaving before any time passes only covers the start delay. The drill switches to a chain of legs after that, and each leg probably schedules the next one. So cancelling the first timer says little about cancelling a later one. I therefore add a second case in the same test. It reopens the screen, starts it, and lets 3.1 s pass, which the flow test already shows is when the hint reads `R.string.middle`. It asserts that hint, backs out, and lets the remaining 24 s pass. Then it expects the hint still on the middle, the image not visible and no next screen.

For the closed-eye image I assert that it is not `VISIBLE`, not that it is `GONE`. The flow test only shows it `VISIBLE` at 24.1 s and `GONE` at 27.1 s, described as hidden again. It does not show how the layout declares it before the drill starts. Saying only that it never became visible is exactly what the case needs, and it does not depend on whether the layout uses `GONE` or `INVISIBLE`. This needs `assertNotEquals`, so it joins the existing static imports from `org.junit.Assert`.

`AppHost.nextStarted()` probably works like Robolectric's next-started-activity call and consumes what it returns. So the first case's null check cannot leak into the second. Nothing in either case starts a screen before the check is made.

The comments need to follow the new tests. The class header says the other tests cover a sound replayed while its player still exists and leaving a screen during its countdown. It should now say that the sound probe covers both screens that play rain, and that leaving also covers the eye-ball drill before and after its first leg. Its line about the helpers coming from `ExerciseFlow` is no longer quite true once this class has a helper of its own, so it should say that the shared helpers come from there. The comment in `leavingAScreenCancelsItsCountdown` should point out that the drill is left in its own test, so a reader does not take the missing `JS3Activity` line for an oversight.

Nothing in the flow test or in the back-and-skip test changes, and no existing assertion is weakened. The new cases pin down three things. The last exercise reuses one rain player and does not restart a sound that is still playing. Backing out of the drill before its first timer fires stops it completely. Backing out in the middle of its leg chain stops it just as well.

@@ -2,9 +2,10 @@
  * Runs the exercise screens in order, from JSActivity through JS5Activity to EndActivity. At each
  * step it checks that the start click hides the start and quit cards, that each countdown ends by
  * starting the next screen, and which sounds are played. The other tests try each screen's back
- * and skip controls, a sound replayed while its player still exists, and leaving a screen during
- * its countdown. The helpers and PLAYERS come from ExerciseFlow, and every screen is opened fresh
- * with AppHost.open().
+ * and skip controls, the rain sound replayed while its player still exists on both screens that
+ * play it, and leaving a screen during its countdown, including the eye-ball drill before and
+ * after its first leg. The shared helpers and PLAYERS come from ExerciseFlow, and every screen is
+ * opened fresh with AppHost.open().
  */
 package com.gartevo.alravex.activity.js;
 
@@ -22,6 +23,7 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -118,7 +120,22 @@
         ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(1500, 0));
         // MediaInfo's second value is the preparation delay, set to 0 so the sound starts at once.
         JSActivity js = AppHost.open(JSActivity.class);
-        js.binding.startCard.performClick();
+        assertRainReplaysOnOnePlayer(js.binding.startCard);
+    }
+
+    @Test
+    public void lastExerciseLetsItsRainSoundPlayOnAndPlaysItAgainOnceEnded() {
+        // The last exercise asks for the same rain sound every second; it lasts 1.5 s here too.
+        ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(1500, 0));
+        // As above, the preparation delay is 0 so the sound starts at once.
+        JS5Activity js5 = AppHost.open(JS5Activity.class);
+        assertRainReplaysOnOnePlayer(js5.binding.startCard);
+    }
+
+    // Clicks the given start card and follows rain.m4a over the first three ticks of the countdown
+    // it starts. The caller has made the sound last 1.5 s with no preparation delay.
+    private void assertRainReplaysOnOnePlayer(View startCard) {
+        startCard.performClick();
         idle(1000);
         // The first tick, at 1 s, created exactly one player.
         assertEquals(1, PLAYERS.size());
@@ -138,11 +155,39 @@
     @Test
     public void leavingAScreenCancelsItsCountdown() {
         // Each screen is started, then left through its back control. The last value is the same
-        // per-screen value that runsCountdown receives.
+        // per-screen value that runsCountdown receives. JS3Activity's drill has no single
+        // countdown and is left in leavingTheEyeBallDrillCancelsIt instead.
         leaveDuringCountdown(JSActivity.class, a -> a.binding.startCard, a -> a.binding.backLayout, 1000);
         leaveDuringCountdown(JS1Activity.class, a -> a.binding.startCard, a -> a.binding.backLayout, 0);
         leaveDuringCountdown(JS2Activity.class, a -> a.binding.startCard, a -> a.binding.backLayout, 1000);
         leaveDuringCountdown(JS4Activity.class, a -> a.binding.startCard, a -> a.binding.backLayout, 1000);
         leaveDuringCountdown(JS5Activity.class, a -> a.binding.startCard, a -> a.binding.backLayout, 1000);
     }
+
+    @Test
+    public void leavingTheEyeBallDrillCancelsIt() {
+        // Left before any time passes: even after the drill's full 27.1 s the hint stays on the
+        // first direction, the closed-eye image never shows and no next screen is started.
+        JS3Activity js3 = AppHost.open(JS3Activity.class);
+        js3.binding.cardStart.performClick();
+        js3.binding.backLayout.performClick();
+        assertTrue(js3.isFinishing());
+        idle(27100);
+        assertEquals(js3.getString(R.string.left), js3.binding.relaxHintText.getText().toString());
+        assertNotEquals(View.VISIBLE, js3.binding.eyeCloseImage.getVisibility());
+        assertNull(AppHost.nextStarted());
+
+        // Left at 3.1 s, once the hint has moved on to the middle: the later legs never run, so
+        // the hint stays there for the remaining 24 s and no next screen is started.
+        js3 = AppHost.open(JS3Activity.class);
+        js3.binding.cardStart.performClick();
+        idle(3100);
+        assertEquals(js3.getString(R.string.middle), js3.binding.relaxHintText.getText().toString());
+        js3.binding.backLayout.performClick();
+        assertTrue(js3.isFinishing());
+        idle(24000);
+        assertEquals(js3.getString(R.string.middle), js3.binding.relaxHintText.getText().toString());
+        assertNotEquals(View.VISIBLE, js3.binding.eyeCloseImage.getVisibility());
+        assertNull(AppHost.nextStarted());
+    }
 }
